The event detail screen can end up showing outdated markets. When the event's detail and its market groups load close together, or a live bulletin change arrives while the list is still being built, several builds of the same list run at once and whichever finishes last wins, even if its data is older. The list must settle on the most recently requested build, and the market names kept for the event must belong to the same live change as its markets. Loading and error handling stay as they are.

On every Status.SUCCESS, CzechLocaleHolder stores the current event in EventService and launches a new UpdateMarketsCoroutine, but it does not keep the Job. The same observer class serves the event's detail and its market groups, so two SUCCESS values can easily arrive close together. Both coroutines then run side by side. CommentsBackgroundTask and BulletinBackgroundTask start builds just as freely, and the fragment runs both of them through withContext(Dispatchers.IO, ...), so builds can overlap on different threads.

BuildOddsListCoroutine returns only Unit here, so it probably hands the finished list to the fragment itself. That makes completion order decisive. Suppose a first SUCCESS leads to a build with odds of 1.80 and a second SUCCESS to a build with odds of 1.95. If the first build has more work to do and ends last, the present code leaves 1.80 on the screen. With the new code, the second SUCCESS cancels the first coroutine before launching its own. If the first build is already running, the second waits for it to leave the lock, so 1.95 is what remains.

Cancellation alone is not enough, because it is cooperative: a build in the middle of plain computation carries on until its next suspension point. It also does nothing for live changes, which do not pass through this observer. A Mutex alone is not enough either, since two coroutines dispatched to IO at almost the same moment may ask for the lock in either order. I therefore use both: the observer remembers its updateJob and cancels it, and every build runs while holding marketListLock. I do not cancel the live tasks, because that would throw a CancellationException into the caller's withContext and could skip whatever the fragment does afterwards.

BulletinBackgroundTask needs the lock around its whole body, not just around the build. Today two overlapping live changes can leave viewModel.marketData from one response while the list comes from the other. With responses R1 and R2 for the same event, R1 can write its names, R2 can write its names and finish building, and then R1 can finish its build: the names are from R2 and the list is from R1. Under the lock, R1 writes and builds, and only then does R2 write and build, so both end at R2. Reading the current event's id inside the lock also means that a task which had to wait compares against the event shown now, not the one shown when it was started.

A coroutine Mutex is not reentrant, so BulletinBackgroundTask can no longer go through CommentsBackgroundTask while holding it. Both now call a private buildMarketList, which also takes over the unchecked casts. For the same reason it still has to be checked that BuildOddsListCoroutine never starts one of these two tasks itself. The early returns for a missing event remain safe, because withLock is inline and releases the lock on every exit, including exceptions and cancellation. The lock is shared by all fragments, so a build for one event may briefly wait for another's; I accept that for such short work.

A test should hold a first build open, deliver a second SUCCESS, and verify that the second list is the final one. A second test should overlap two live responses and check that marketData and the built markets come from the same response. A third should send a response without the current event and confirm that a later build still gets the lock.

@@ -8,13 +8,19 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The observers of the event's market list: kind 0 the played coupons (the rows redraw), any other kind the
  * event's detail or its market groups (the list is built again once they have loaded).
  */
 class CzechLocaleHolder(private val fragment: EventDetailFragment3, private val kind: Int) : Observer<Any?> {
+    /** The latest update of the market list; a newer one takes its place. */
+    private var updateJob: Job? = null
+
     override fun onChanged(value: Any?) {
         if (kind == 0) {
             fragment.marketAdapter.notifyDataSetChanged()
@@ -23,7 +29,8 @@
         when ((value as Resource<*>?)?.status) {
             Status.SUCCESS -> {
                 EventService.currentEvent = fragment.viewModel.currentEvent()
-                fragment.viewLifecycleOwner.lifecycleScope.launch(block = UpdateMarketsCoroutine(fragment))
+                updateJob?.cancel()
+                updateJob = fragment.viewLifecycleOwner.lifecycleScope.launch(block = UpdateMarketsCoroutine(fragment))
             }
             Status.LOADING -> fragment.showLoading()
             Status.ERROR -> fragment.hideLoading()
@@ -32,16 +39,30 @@
     }
 }
 
+/** Held during a build of the market list: builds run one at a time, in the order in which they ask for it. */
+private val marketListLock = Mutex()
+
+/** Builds the market list; the caller holds [marketListLock], which is not reentrant. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun buildMarketList(
+    fragment: EventDetailFragment3,
+    markets: List<*>,
+    marketData: Map<*, *>,
+    scope: CoroutineScope,
+) {
+    BuildOddsListCoroutine(fragment, markets as List<BulletinMarket>, marketData as Map<String, BulletinMarketData>)
+        .invoke(scope)
+}
+
 /** Builds the market list off the main thread from the event's markets and their names. */
-@Suppress("UNCHECKED_CAST")
 internal class CommentsBackgroundTask(
     private val fragment: EventDetailFragment3,
     private val markets: List<*>,
     private val marketData: Map<*, *>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        BuildOddsListCoroutine(fragment, markets as List<BulletinMarket>, marketData as Map<String, BulletinMarketData>)
-            .invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        marketListLock.withLock { buildMarketList(fragment, markets, marketData, scope) }
+    }
 }
 
 /** A live change of the bulletin: the shown event's markets are built again with its new data. */
@@ -50,9 +71,12 @@
     private val response: BulletinResponse,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val eventId = fragment.viewModel.currentEvent()?.id ?: return
-        val event = response.events.firstOrNull { it.id == eventId } ?: return
-        fragment.viewModel.marketData = response.marketData
-        CommentsBackgroundTask(fragment, event.marketList, response.marketData).invoke(scope)
+        // The names and the list change under one lock, so that both come from the same response.
+        marketListLock.withLock {
+            val eventId = fragment.viewModel.currentEvent()?.id ?: return
+            val event = response.events.firstOrNull { it.id == eventId } ?: return
+            fragment.viewModel.marketData = response.marketData
+            buildMarketList(fragment, event.marketList, response.marketData, scope)
+        }
     }
 }
